Word knows how to write its state out under named columns, but it cannot take that state back from a database row. Database code has to copy columns into fields by hand, and a field it forgets keeps its default and can overwrite good data on the next save; favourite is the clearest case. Let a Word fill itself from the row a cursor stands on, using the same column names it stores under. A row lacking a column that is always stored should be refused. A row lacking favourite or today's counters should load, and saving it afterwards must leave those columns alone. What is written today must not change.

Word owns one half of its storage mapping. toContentValues decides which fields are stored, under which names, and when some of them are held back. The other half, turning a row into a Word, has no place in the class, so whoever runs a query has to repeat that knowledge by hand.

That already happens in the database code, which builds a Word from a cursor by taking the id from position 0 and, elsewhere, by looking up the "favourite" column and assigning the public field. Each such place can cover a different set of fields, and nothing ties it to what toContentValues writes.

The danger lies in the round trip. favourite starts at 0, and toContentValues leaves it out only when it is -1. Suppose a row stores favourite 1, and a query without that column is copied by hand into a new Word. The field still holds 0, so the next save puts favourite 0 and the mark is lost. The class has a way to say "I don't know this value", but only a caller who remembers it benefits.

So I want the reading side next to the writing side, built on the same rules. I add loadFromCursor, an instance method that fills the word from the row the cursor currently stands on. I choose an instance method over a static factory because ReciteWord extends Word, and a factory returning a plain Word would be of no use to it. With an instance method either kind can be created first and then filled.

The column names appear as string literals in toContentValues, and three of them again in toSyncTageContentValues. A reader with its own literals would add a third set, and a misspelling would surface only at run time. I therefore give each column one private constant and let both writers and the reader use it. The values are character for character the present literals, so the keys in the resulting ContentValues are the same as now. The constants stay private because nothing outside needs them for this purpose.

The main decision is what to do when a column is missing. Leaving the field alone everywhere would be the most lenient answer, but it recreates the problem: a word loaded without its wrong column would carry wrong 0, and toContentValues always writes wrong, so the save would wipe the stored count. The columns that are written unconditionally are wordId, userId, wrong, right, score, signal, graspTime, modifyTime and syncTag. For these I use getColumnIndexOrThrow, which raises IllegalArgumentException naming the problem at the point of the query.

favourite and the four today columns are different, because toContentValues is already able to omit them. If favourite is absent from the row, the loader sets -1, and the save skips it. In the example above, the same row and the same narrow query now give favourite -1, no favourite key in the ContentValues, and the stored 1 survives. If the column is present with 1, the field becomes 1 and is written as 1, just as it would be after a correct manual copy.

The today columns are written as a group, behind the check that today_time is above 1000. I read them as a group too. If a row carries today_right 4, today_wrong 1, today_score 3 and a today_time in the ordinary millisecond range, all four fields take those values and all four are written back. If today_score alone is missing from the query, loading the other three would let today_time pass the check and push a wrong today_score into the table. The loader therefore sets all four to 0, the check fails, and the group is left out of the save.

I do not clear outdated counters during loading. The method's job is to reproduce what is stored, and refreshToday already exists to drop yesterday's numbers based on modifyTime. Folding that in would make loading depend on the clock and would make a simple round trip harder to reason about. A caller that wants current counters calls refreshToday after loading.

syncTag is stored as 1 or 0, so the loader treats any non-zero integer as true. A NULL in a numeric column probably reads as 0 with the SQLite-backed cursor, which is the ordinary Android behaviour, so I add no separate handling for it. The consequence is that a NULL favourite in a column that is present loads as 0 and is saved as 0.

The fields that toContentValues never writes, id, scoreBefore and normal, have no columns to come from, so the loader leaves them as they are. I say this in the comment, because someone reusing a Word for several rows would otherwise expect a full reset. The same comment warns that the word may be half filled when a required column is missing. The fields are assigned one after another, and copying everything into locals first would double the code for a case that is a programming mistake in the query.

One thing still has to be checked before database code moves over to this method. The lookup goes by name, so the names in the query result have to match the field names, probably including their case. The lookup of "favourite" by name in the database code suggests they do. A query that picks only a few columns should keep its manual copying, or be widened, since it would now be refused.

Nothing changes for existing callers. The constructors and the public fields stay, both writers produce the same keys and values under the same conditions, and the loader takes effect only when someone calls it. The serialized form does not change either, since the additions are static constants and methods. The comment on favourite gains a remark that loading can also set -1, because code that reads the field after a load may now meet that value.

Tests should pin down the round trip with a MatrixCursor. A row with every column, loaded and passed through toContentValues(false), should give back the same values. A row without favourite should load as -1 and produce no favourite key, and a row missing one today column should produce none of the four. A row without wrong should raise IllegalArgumentException. Finally, the exact key strings of both writers deserve an assertion, since the constants now carry them for every direction at once.

@@ -1,12 +1,14 @@
 /*
  * Serializable per-user word state with answer counters, score, grasp and modify times, and
  * today's counters. toContentValues writes the state under column names equal to the field names.
+ * loadFromCursor fills the state from a row that has those columns.
  * refreshToday clears today's counters once modifyTime falls before today. getSyncTodayParam and
  * setSyncTodayParam pack those counters into one small number and unpack it.
  */
 package com.brabevel.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.brabevel.util.BaseUtil;
 
@@ -21,6 +23,25 @@
 	 */
 	private static final long serialVersionUID = 29398373L;
 	private static final int TODAY_PARAM_TAG = 5;
+
+	/**
+	 * Column names shared by the methods that write the state and the one that loads it. They are
+	 * part of the stored format.
+	 */
+	private static final String COL_WORD_ID = "wordId";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_WRONG = "wrong";
+	private static final String COL_RIGHT = "right";
+	private static final String COL_SCORE = "score";
+	private static final String COL_SIGNAL = "signal";
+	private static final String COL_GRASP_TIME = "graspTime";
+	private static final String COL_MODIFY_TIME = "modifyTime";
+	private static final String COL_SYNC_TAG = "syncTag";
+	private static final String COL_FAVOURITE = "favourite";
+	private static final String COL_TODAY_RIGHT = "today_right";
+	private static final String COL_TODAY_WRONG = "today_wrong";
+	private static final String COL_TODAY_SCORE = "today_score";
+	private static final String COL_TODAY_TIME = "today_time";
 
 	private int id;
 
@@ -44,7 +65,7 @@
 	public boolean syncTag = false;
 	
 	//Word status db
-	public int favourite = 0;//-1 leaves it out of the stored values
+	public int favourite = 0;//-1 leaves it out of the stored values; loading a row without it sets -1
 	
 	public int 	
 		today_right=0,
@@ -64,34 +85,73 @@
 	}
 
 	/**
+	 * Counterpart of toContentValues: fills this word from the row that c stands on. Every column
+	 * that toContentValues always writes must be there, otherwise IllegalArgumentException is
+	 * thrown and the word may be half filled. id, scoreBefore and normal are left as they are.
+	 */
+	public void loadFromCursor(Cursor c) {
+		wordId = c.getLong(c.getColumnIndexOrThrow(COL_WORD_ID));
+		userId = c.getLong(c.getColumnIndexOrThrow(COL_USER_ID));
+		wrong = c.getInt(c.getColumnIndexOrThrow(COL_WRONG));
+		right = c.getInt(c.getColumnIndexOrThrow(COL_RIGHT));
+		score = c.getInt(c.getColumnIndexOrThrow(COL_SCORE));
+		signal = c.getInt(c.getColumnIndexOrThrow(COL_SIGNAL));
+		graspTime = c.getLong(c.getColumnIndexOrThrow(COL_GRASP_TIME));
+		modifyTime = c.getLong(c.getColumnIndexOrThrow(COL_MODIFY_TIME));
+		syncTag = c.getInt(c.getColumnIndexOrThrow(COL_SYNC_TAG)) != 0;
+
+		// Without the column, -1 keeps a later save from overwriting the stored value.
+		int favouriteIndex = c.getColumnIndex(COL_FAVOURITE);
+		favourite = favouriteIndex == -1 ? -1 : c.getInt(favouriteIndex);
+		loadTodayFromCursor(c);
+	}
+
+	/**
+	 * The today columns are stored as a group, so they are loaded as one: if any is missing, all
+	 * four fields become 0 and toContentValues leaves the columns out.
+	 */
+	private void loadTodayFromCursor(Cursor c) {
+		int rightIndex = c.getColumnIndex(COL_TODAY_RIGHT);
+		int wrongIndex = c.getColumnIndex(COL_TODAY_WRONG);
+		int scoreIndex = c.getColumnIndex(COL_TODAY_SCORE);
+		int timeIndex = c.getColumnIndex(COL_TODAY_TIME);
+		boolean complete = rightIndex != -1 && wrongIndex != -1
+				&& scoreIndex != -1 && timeIndex != -1;
+		today_right = complete ? c.getInt(rightIndex) : 0;
+		today_wrong = complete ? c.getInt(wrongIndex) : 0;
+		today_score = complete ? c.getInt(scoreIndex) : 0;
+		today_time = complete ? c.getLong(timeIndex) : 0;
+	}
+
+	/**
 	 * touch true stamps the current time as modifyTime; id, scoreBefore and normal are never
 	 * written.
 	 */
 	public ContentValues toContentValues(boolean touch) {
 		ContentValues c = new ContentValues();
-		c.put("wordId", wordId);
-		c.put("wrong", wrong);
-		c.put("right", right);
-		c.put("score", score);
-		c.put("userId", userId);
-		c.put("signal", signal);
-
-		c.put("graspTime", graspTime);
-		c.put("syncTag", syncTag ? 1 : 0);
+		c.put(COL_WORD_ID, wordId);
+		c.put(COL_WRONG, wrong);
+		c.put(COL_RIGHT, right);
+		c.put(COL_SCORE, score);
+		c.put(COL_USER_ID, userId);
+		c.put(COL_SIGNAL, signal);
+
+		c.put(COL_GRASP_TIME, graspTime);
+		c.put(COL_SYNC_TAG, syncTag ? 1 : 0);
 		if (favourite != -1)
-			c.put("favourite", favourite);
+			c.put(COL_FAVOURITE, favourite);
 		if (touch) {
 			Date date = new Date();
-			c.put("modifyTime", date.getTime());
+			c.put(COL_MODIFY_TIME, date.getTime());
 		} else
-			c.put("modifyTime", modifyTime);
+			c.put(COL_MODIFY_TIME, modifyTime);
 		// After refreshToday zeroes today_time, the today columns are left out, so stored values
 		// there are not overwritten.
 		if (today_time > 1000) {
-			c.put("today_right", today_right);
-			c.put("today_wrong", today_wrong);
-			c.put("today_score", today_score);
-			c.put("today_time", today_time);
+			c.put(COL_TODAY_RIGHT, today_right);
+			c.put(COL_TODAY_WRONG, today_wrong);
+			c.put(COL_TODAY_SCORE, today_score);
+			c.put(COL_TODAY_TIME, today_time);
 		}
 		return c;
 
@@ -99,9 +159,9 @@
 
 	public ContentValues toSyncTageContentValues() {
 		ContentValues c = new ContentValues();
-		c.put("wordId", wordId);
-		c.put("userId", userId);
-		c.put("syncTag", syncTag ? 1 : 0);
+		c.put(COL_WORD_ID, wordId);
+		c.put(COL_USER_ID, userId);
+		c.put(COL_SYNC_TAG, syncTag ? 1 : 0);
 		return c;
 	}
 
